In the map layers panel, Save and the system back button do the same thing. Every tap on a map type or a zone icon takes effect at once, and both ways out keep it, so a user who only wants to try something has to remember the earlier settings and tap them back in. Leaving with back should drop whatever was tapped since the panel was opened and bring back the map type, wake zones and tow zones as they were, even if the device was rotated in between. Save should keep the choices as it does today, and the calling screen should still receive the same OK result either way.

The panel has two ways out that the user can tell apart by name but not by effect. The file header says each choice is written to the KnowWake application the moment it is tapped, and that save and back both return RESULT_OK with an empty intent. The comment above the save button confirms it: the listeners have already stored everything, so save only reports and closes. Back builds the same intent, sets the same result and finishes, which makes Save a label without a meaning of its own.

The cause is that nothing in the panel remembers what was stored before the first tap. After getInstance, onCreate goes straight on to wiring listeners, and onBackPressed holds nothing it could go back to. The old values are overwritten in the application object and survive only in the user's memory. So the missing piece is a record of the opening state, plus one place that puts it back.

For the map type this is worse than an inconvenience. The comment over the switch in onCreate notes that a stored value matching none of the three cases leaves all three buttons in their layout colours. If the stored type is GoogleMap.MAP_TYPE_TERRAIN, for instance, one tap on any button replaces it, and no button in the panel leads back to it. An undo that works from a remembered value handles this without knowing which types have buttons.

There are two sensible designs. One holds the taps in the activity and writes them only when Save is pressed. The other keeps the immediate writes and takes them back on the way out. The first is tidy on paper, but it changes when the application learns of a choice, and the header states plainly that this happens at the tap.

I go with the second. MapJobsTest sets this activity up through Robolectric, and code of that kind probably taps an icon and then reads the application's flag. Anything that consults the application while the panel is open probably relies on the same timing. Keeping the immediate writes leaves all of that alone and confines the new behaviour to the back button, which is the one thing that should act differently.

So onCreate records three values right after it has the application instance: the map type and the two zone flags. This has to happen before the user can tap anything, and that spot is early enough, since the listeners are attached only afterwards. Save never looks at the recorded values, so its effect stays what it is, and only its comment needs to say that this is the exit that keeps the choices.

Recreation is the case that would quietly break a naive version. Suppose the wake zones are off, the user taps them on and then rotates the device. A new instance runs onCreate again, and the application now says on. If that were recorded as the opening value, back would keep the very choice it is meant to drop. The opening values therefore travel in the saved instance state, and when a bundle arrives they take precedence over what the application currently holds.

I read the bundle with the freshly read values as defaults. A bundle that lacks one of the keys then falls back to the stored setting rather than to zero or false, so back would simply leave that setting as the new instance found it. Zero is a real danger here, because writing it would hand the map a type the user never picked.

Two examples make the difference concrete. The panel opens with MAP_TYPE_NORMAL and both zones off; the user taps satellite and then the wake zone icon and presses back. Today the application is left with MAP_TYPE_SATELLITE and the wake zones on. With the change, back finds that the map type and the wake flag differ from the recorded ones and sets them to MAP_TYPE_NORMAL and false, while the tow zones already match and are not written. The same taps followed by Save still leave satellite and wake zones on.

In the second, the stored type is MAP_TYPE_TERRAIN, the user taps hybrid and presses back. Today MAP_TYPE_HYBRID stays, with no way back from this panel. With the change, the recorded terrain value is written again. If the user taps nothing at all, every comparison matches and back writes nothing, so opening the panel just to look at it costs no setter call.

I compare each setting before writing it instead of calling all three setters every time. I do not know that the setters are free of side effects; they probably store the value, and one of them might trigger more work. Going through the same setters the panel already uses also means the undo reaches whatever the tap reached. The icons and buttons need no repainting, because the panel closes right after.

The result code deserves a decision of its own. RESULT_CANCELED would be the textbook answer for a discarded panel, but MapActivity starts this screen and today gets RESULT_OK on back as well. If it refreshes the map only on OK and something picked up a setting while the panel was open, a cancelled result would leave the map out of step with the restored values. Keeping RESULT_OK with the empty intent means a refresh reads the restored settings, and the caller needs no change.

There are limits I accept. Back restores the state at opening, so if something other than the panel changed one of these three settings meanwhile, that change is undone too; with the panel in front this is unlikely. I also tie the undo to back alone and not to finish, because finish runs for Save as well and may be called by other code. If the panel's theme closes it on a tap outside, that path probably calls finish directly and keeps the choices as now, which is worth checking separately.

Tests should pin down a handful of things. Tapping a type and a zone and pressing back must leave the three stored values as they were at opening, and the same taps with Save must leave the tapped ones. A stored type without a button must come back after a tap and back. The recreation case needs its own test, with a tap before the activity is recreated and back afterwards. Finally, both exits should still report RESULT_OK, since the caller depends on it.

@@ -3,8 +3,10 @@
  * tow-zone layers on or off. Each choice is written to the KnowWake application the moment it is
  * tapped. onCreate highlights the stored map type and sets every point-of-interest icon to half
  * opacity. Only the two zone icons can start at full opacity, which reflects their stored flags.
- * Save and back both return RESULT_OK with an empty intent, and the overridden finish plays a
- * slide animation on every exit.
+ * Save keeps the choices. Back discards them by writing the settings found when the panel was
+ * opened to the application again, and those opening settings survive a recreation of the activity
+ * through the saved instance state. Save and back both return RESULT_OK with an empty intent, and
+ * the overridden finish plays a slide animation on every exit.
  */
 package com.dralenix.android._views.activities;
 
@@ -28,6 +30,26 @@
     private KnowWake application;
     private POIActivityBinding binding;
 
+    /**
+     * Keys of the opening choices in the saved instance state.
+     */
+    private static final String STATE_OPENING_MAP_TYPE = "openingMapType";
+    private static final String STATE_OPENING_WAKE_ZONES = "openingWakeZones";
+    private static final String STATE_OPENING_TOW_ZONES = "openingTowZones";
+
+    /**
+     * Map type stored when the panel was opened. It can be a type that has no button here.
+     */
+    private int openingMapType;
+    /**
+     * Whether the wake zones were on when the panel was opened.
+     */
+    private boolean openingWakeZones;
+    /**
+     * Whether the tow zones were on when the panel was opened.
+     */
+    private boolean openingTowZones;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,6 +64,10 @@
         binding.parent.getLayoutParams().width = width;
 
         application = KnowWake.getInstance();
+
+        // Has to run before any tap can reach the application, otherwise back would return to a
+        // choice made in this panel.
+        rememberOpeningChoices(savedInstanceState);
 
         binding.ivMarinas.setOnClickListener(poiClickListener);
         binding.ivRestaurants.setOnClickListener(poiClickListener);
@@ -60,7 +86,8 @@
         binding.tvMapSatelite.setOnClickListener(mapTypeClickListener);
 
         // Inverts the colours of the button for the stored map type. A value that matches none of
-        // the three cases leaves all three buttons with their layout colours.
+        // the three cases leaves all three buttons with their layout colours. Once another type has
+        // been tapped no button leads back to such a value, only leaving with back does.
         int mapType_index = application.getMapType();
         switch (mapType_index) {
             case GoogleMap.MAP_TYPE_NORMAL:
@@ -101,7 +128,8 @@
         }
 
         // The listeners have already stored every choice, so save only reports RESULT_OK and
-        // closes.
+        // closes. Unlike back it leaves the opening choices unused, which is what keeps the new
+        // ones.
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Intent returnIntent = new Intent();
@@ -109,6 +137,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Notes the settings that back returns to. On a fresh start these are the stored ones. After a
+     * recreation the application may already hold choices tapped in this panel, so the values
+     * carried over in the saved state win.
+     */
+    private void rememberOpeningChoices(Bundle savedInstanceState) {
+        openingMapType = application.getMapType();
+        openingWakeZones = application.isSetWakeZones();
+        openingTowZones = application.isSetTowZones();
+
+        if (savedInstanceState != null) {
+            openingMapType = savedInstanceState.getInt(STATE_OPENING_MAP_TYPE, openingMapType);
+            openingWakeZones = savedInstanceState.getBoolean(STATE_OPENING_WAKE_ZONES, openingWakeZones);
+            openingTowZones = savedInstanceState.getBoolean(STATE_OPENING_TOW_ZONES, openingTowZones);
+        }
+    }
+
+    /**
+     * Carries the opening choices over a recreation, for example a rotation. The tapped choices
+     * need no entry because the application already holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MAP_TYPE, openingMapType);
+        outState.putBoolean(STATE_OPENING_WAKE_ZONES, openingWakeZones);
+        outState.putBoolean(STATE_OPENING_TOW_ZONES, openingTowZones);
     }
 
     /**
@@ -170,11 +227,31 @@
     };
 
     /**
-     * super is not called, so this method alone closes the screen, and back reports RESULT_OK just
-     * like save does.
+     * Writes the opening choices to the application again. Only settings that differ are written,
+     * so a panel that was merely looked at stores nothing. The buttons and icons are not redrawn,
+     * because the panel closes right after.
+     */
+    private void restoreOpeningChoices() {
+        if (application.getMapType() != openingMapType) {
+            application.setMapType(openingMapType);
+        }
+        if (application.isSetWakeZones() != openingWakeZones) {
+            application.setWakeZone(openingWakeZones);
+        }
+        if (application.isSetTowZones() != openingTowZones) {
+            application.setTowZones(openingTowZones);
+        }
+    }
+
+    /**
+     * Discards everything tapped since the panel was opened. super is not called, so this method
+     * alone closes the screen. Back reports RESULT_OK just like save does, so the caller handles
+     * both exits alike and finds the restored settings in the application.
      */
     @Override
     public void onBackPressed() {
+        restoreOpeningChoices();
+
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
